The available offers object for resale only ever holds one page. A screen that loads further pages as the user scrolls has to join the lists itself and keep the total count, page count and current page in step by hand. We want it to take in the page that directly follows the current one: its offers go after those already held, and its totals and page number become the current ones. Any other page must be refused, with nothing changed and the caller told. Lists already handed over must not be altered, and the prices stay as first given.

The class describes itself as the offers for the current page plus some information about them, and the comment on the offers field says the same: only the current page's offers, with the count across all pages in quantity. The only way to replace the list through this object is setOffers, which assigns whatever it is given. So the model knows that there are several pages, because it carries quantity, startingPage, totalPages and currentPage, yet it has no way to hold more than one of them unless a caller joins the lists outside.

That outside joining is where things can go wrong. Suppose the object holds offers A and B with currentPage 1, quantity 5 and totalPages 3, and page 2 arrives with C and D, quantity 4 and totalPages 2. Calling setOffers with the new list leaves just C and D. Building a joined list and setting that leaves A to D, but quantity is still 5 and currentPage still 1 until the caller remembers the other setters. The list and its numbers belong together, so I want one operation that moves them together.

I add appendNextPage, which takes another AvailableOffers. With the values above it leaves the offers as A, B, C, D, quantity 4, totalPages 2 and currentPage 2, and returns true. I take quantity and totalPages from the incoming page because it was presumably loaded later, and resale stock moves between two loads. Keeping the older totals would leave a count that the newest answer already contradicts. startingPage stays, since the list still begins where it began.

The operation accepts only a page whose currentPage is exactly one more than the one held. On a scrolling screen the same answer may well arrive twice, or page 3 may overtake page 2. If page 2 is passed again after it has been taken in, 2 is compared with 3, the method returns false and no field is touched. The same test rejects an object passed to itself. I prefer a boolean to an exception here because a late or repeated page is an ordinary event that a screen can just ignore. Comparing neighbours also avoids deciding whether pages count from 0 or 1, which the fields do not say; for that reason I leave out a companion question about whether more pages remain.

Adding straight into the existing list would be shorter, but the list reached this object through setOffers and may be read only, or an adapter may still be displaying it. I build a fresh ArrayList and copy both parts into it, so neither source list changes. The cost is one copy per page, which is small for a page of offers. This needs the ArrayList import beside the List one.

Either list may be null, because the field has no initial value and the setter does not check. A null list simply contributes nothing. A following page with no offers still counts as accepted: the numbers move on and the offers remain. If both are null, the result is an empty list. I do not filter duplicates. An offer that slides from one page to the next between loads can appear twice, and dropping it would depend on how Offer defines equality, which would have to be checked first.

The prices need a decision as well. The minimum, maximum, quartile and median are stored as given, with no check against the listed offers. A median cannot be worked out from two medians, and these figures probably describe the whole result and not a single page. I leave them as they are and say so in their comment. The class description and the offers comment both speak of one page only, so they have to change too; otherwise they would be false after the first append.

A test should pin down the example above, including that the two source lists keep their sizes. It should also pass a repeated page and a skipped page and check for false with every value unchanged, try a null list on each side, and confirm that the price objects and startingPage are the same after a successful append.

@@ -2,18 +2,20 @@
 
 import com.obrenor.app.model.Price;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Contains the offers available for the current page 
+ * Contains the offers available for the current page, or for several
+ * consecutive pages once following pages have been appended,
  * and information about the offers (total count, etc.) 
  * 
  */
 public class AvailableOffers {
 
 	/**
-	 * Holds only the current page's offers. The count across all pages is in quantity, which
-	 * toString prints as totalOffers.
+	 * Holds the current page's offers, preceded by those of earlier pages if appendNextPage was
+	 * used. The count across all pages is in quantity, which toString prints as totalOffers.
 	 */
 	private List<Offer> offers;
 	private int quantity;
@@ -22,7 +24,7 @@
 	private int currentPage;
 	/**
 	 * The min, max, quartile and median prices are stored as given. Nothing here checks that they
-	 * are in order or that they match the listed offers.
+	 * are in order or that they match the listed offers. appendNextPage leaves them unchanged.
 	 */
 	private Price minDisplayPrice;
 	private Price maxDisplayPrice;
@@ -43,6 +45,38 @@
 
 	public void setOffers(List<Offer> offers) {
 		this.offers = offers;
+	}
+
+	/**
+	 * Adds the offers of the page that directly follows the current one to the end of the
+	 * offers held here. The total count, the number of pages and the current page are taken
+	 * over from that page. Everything else, including the starting page and the prices,
+	 * stays as it is.
+	 *
+	 * @param nextPage a single page, as it was loaded
+	 * @return false if the given page does not directly follow the current one, in which case
+	 *         nothing is changed
+	 */
+	public boolean appendNextPage(AvailableOffers nextPage) {
+		if (nextPage.currentPage != currentPage + 1) {
+			return false;
+		}
+
+		// Always a new list: the one given to setOffers may be read only or still in use.
+		List<Offer> combined = new ArrayList<Offer>();
+		if (offers != null) {
+			combined.addAll(offers);
+		}
+		if (nextPage.offers != null) {
+			combined.addAll(nextPage.offers);
+		}
+		offers = combined;
+
+		// The totals can change between two page loads, so the later page wins.
+		quantity = nextPage.quantity;
+		totalPages = nextPage.totalPages;
+		currentPage = nextPage.currentPage;
+		return true;
 	}
 
 	public int getQuantity() {
